When the authorization code flow test goes wrong, it cleans up badly and explains little. If the sign-in request or the conversation with the tool fails midway, the child JVM keeps running after the test is over. A sign-in that never gets an answer can block the test forever, and one that ends on an error page goes unnoticed. A non-zero exit is reported as a bare number, without what the tool printed or whether the time limit killed it. A failing run should end promptly, leave no process behind and say what happened. The successful flow must stay checked as strictly as now.

The test starts the command as a separate JVM and keeps it in a local variable, `tool`. Two things end that process: it finishes by itself, or a delayed task calls `destroyForcibly` after two minutes. Nothing ties it to the end of the test method. If `browser.send` throws, the exception leaves the method while the child still waits for a redirect that will not come. It then lives on until the delayed task fires, and if the test JVM exits sooner, that task probably never fires and the child is orphaned.

The same two-minute task is also meant to guard against hangs, but it only covers one side. Killing the child ends a wait on the child's output. It does not end a wait inside `browser.send` when the party that fails to answer is the stand-in's sign-in address, since that server does not belong to the child. The request is built without a timeout, so in that case the test thread stays blocked even after the tool is dead.

The third weakness is what a failure says. `assertThat(tool.waitFor()).isZero()` compares a number and nothing more. The text collected in `printed` is the only record of the child's messages, with its error stream merged in, and this assertion drops it. The next assertion does work on `printed`, but it is never reached when the exit code is wrong.

For the cleanup I want something that runs on every way out of the method. Wrapping the body in a try with a finally would do it, at the price of indenting the whole conversation one level deeper. Making the process a resource of the existing read loop is worse: it would be killed as soon as its output closes, possibly before it has exited by itself, and a good run could then report a non-zero code. So `tool` becomes an instance field and an after-each method kills it and waits for it to be gone. The field is null if the test fails before the process starts, so the method checks for that. After a normal run the child has already exited and the call has nothing left to do.

The time limit stays at two minutes, but the delayed task now raises a flag before it kills. The order matters: the test thread may notice the closed output at once, and if the kill came first it could read the flag too early and blame the tool. The present comment says that `readLine` returns null after the kill. That is one outcome; destroying a process can probably also close its streams in this JVM, in which case the reader gets an `IOException`. Both have to lead to the same explanation, so I also want a catch for `IOException` around the conversation.

That catch turns the exception into an `AssertionError` that carries the account of the run and keeps the original as its cause. It covers a refused connection, a request timeout and an answer written to a tool that has already died, all of which are `IOException`s. A small helper, `describeRun`, builds the text from the flag and the output, so the three failing points speak alike.

The sign-in request gets a one-minute timeout, deliberately shorter than the child's limit, so a silent server surfaces as a browser problem and not as a killed tool. I also keep the response instead of ignoring it. The client follows redirects, so the final status belongs to the last page reached, normally the tool's redirect address. I require it to be below 400 and not exactly 200, because the flow does not depend on which success answer the tool gives. That the tool's own page answers without an error status is probably so, but it should be confirmed by running the test.

Take a tool that hangs after its first prompt. Today, on Linux, the kill gives exit code 137 and, if the loop ends with null, the failure says only that 137 was expected to be 0. With the new lines the same failure opens by saying that the tool was killed at its two-minute limit, followed by the lines printed up to then. Take a sign-in that ends on status 500. Today the status is dropped and the tool is left waiting for its code until the limit kills it. With the new lines the test fails right there on 500, and the child is gone by the time the after-each method returns.

One detail in the descriptions needs care. The output includes the sign-in address, whose query very likely contains percent escapes, and AssertJ treats the first argument of `as` as a format string. I therefore pass the account as an argument to a fixed `%s` pattern, so nothing in the output can be taken for a format specifier.

No existing check gets weaker: the exit code must still be zero, and the ordered check of the token entry stays as it is. The successful path gains only the status check, so it pins down slightly more than before. I see no need for a separate test of the failure paths, as that would mean staging a broken tool for the sake of the harness.

@@ -5,6 +5,7 @@
 import com.dravanix.stubs.oauth.GoogleStandIn;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.Writer;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -12,9 +13,12 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,6 +34,29 @@
     @TempDir
     Path dir;
 
+    /**
+     * The child JVM, null until the test has started it.
+     */
+    private Process tool;
+
+    /**
+     * Ends the child however the test ended; after a normal run it has already exited and this does nothing.
+     */
+    @AfterEach
+    void stopTheTool() throws InterruptedException {
+        if (tool != null) {
+            tool.destroyForcibly().waitFor();
+        }
+    }
+
+    /**
+     * What a failure tells about the run: whether the time limit ended the tool, and all it had printed.
+     */
+    private static String describeRun(boolean timedOut, CharSequence printed) {
+        return (timedOut ? "The tool was killed at its two-minute limit" : "The tool was not killed by the time limit")
+                + "; it had printed:\n" + printed;
+    }
+
     @Test
     void theAuthorizationCodeFlowPrintsTheTokenEntry() throws Exception {
         Path keyStore = dir.resolve("google.p12");
@@ -44,14 +71,19 @@
                     "redirect_uris":["http://localhost"]}}""");
             // The system properties apply only to the child JVM, so the test JVM keeps its normal
             // resolver and trust store.
-            Process tool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+            tool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                     "-Djdk.net.hosts.file=" + hosts, "-Djavax.net.ssl.trustStore=" + keyStore,
                     "-Djavax.net.ssl.trustStorePassword=" + GoogleStandIn.KEYSTORE_PASSWORD,
                     "-cp", System.getProperty("java.class.path"), SpringBootMain.class.getName(),
                     "gmail-oauth-authenticator", clientSecret.toString()).redirectErrorStream(true).start();
-            // Kills the child after two minutes, which ends the read loop (readLine returns null)
-            // if the tool ever hangs.
-            CompletableFuture.delayedExecutor(2, TimeUnit.MINUTES).execute(tool::destroyForcibly);
+            // Kills the child after two minutes, which ends the read loop if the tool ever hangs:
+            // readLine returns null, or throws if the kill closes the stream under it. The flag is
+            // set first, so that a failure can tell this kill from a tool that failed by itself.
+            AtomicBoolean timedOut = new AtomicBoolean();
+            CompletableFuture.delayedExecutor(2, TimeUnit.MINUTES).execute(() -> {
+                timedOut.set(true);
+                tool.destroyForcibly();
+            });
             HttpClient browser = HttpClient.newBuilder().sslContext(google.sslContext())
                     .followRedirects(HttpClient.Redirect.ALWAYS).build();
             StringBuilder printed = new StringBuilder();
@@ -69,15 +101,23 @@
                         in.flush();
                     } else if (line.trim().startsWith("https://accounts.google.com/")) {
                         // the user signs in; the sign-in sends the browser back to the tool's redirect address
-                        browser.send(HttpRequest.newBuilder(URI.create(line.trim().replace("accounts.google.com", "127.0.0.1")))
-                                .build(), HttpResponse.BodyHandlers.discarding());
+                        URI signIn = URI.create(line.trim().replace("accounts.google.com", "127.0.0.1"));
+                        // Needs a limit of its own: killing the tool does not end a wait on the stand-in.
+                        HttpResponse<Void> lastPage = browser.send(HttpRequest.newBuilder(signIn)
+                                .timeout(Duration.ofMinutes(1)).build(), HttpResponse.BodyHandlers.discarding());
+                        // After an error page the tool may wait for its code until it is killed, so fail here.
+                        assertThat(lastPage.statusCode())
+                                .as("Status of the page the sign-in ended on. %s", describeRun(timedOut.get(), printed))
+                                .isLessThan(400);
                     }
                 }
+            } catch (IOException e) {
+                throw new AssertionError(describeRun(timedOut.get(), printed), e);
             }
 
             // Reached only after the child closed its output; a zero exit code confirms the flow
             // finished normally.
-            assertThat(tool.waitFor()).isZero();
+            assertThat(tool.waitFor()).as("Exit code. %s", describeRun(timedOut.get(), printed)).isZero();
             // Each entry field must appear in this order; the ENC( prefixes show that client id
             // and tokens are printed encrypted.
             assertThat(printed).containsSubsequence("Add the following to your configuration file under 'oauth.tokens':",
